The bubble text wrapping has two faults. First, the running line width is summed in an integer, so fractional glyph advances get truncated. Lines then take glyphs that do not really fit and can spill past the padded block. Second, if one glyph is wider than its line's limit, which can happen in a narrow view or on the outer lines when spacingRatio is below 1, no line ever makes progress. The text then disappears completely. Lines should measure real advances and always show the text. The line-count search and the drawing should agree on the same layout.

The view wraps text by walking `glyphWidths`, one advance per char with -1 for newlines, against a list of per-line width limits from `buildLineWidths`. The walk exists twice. `fitsLines` runs it without drawing to decide whether a candidate line count holds the text. `drawLines` runs it again and cuts substrings at each break. Both copies keep the running total in `int lineGraphemesWidth` and test `lineGraphemesWidth+glyphWidths[glyphIndex] < limit`.

The first fault comes from that `int`. The compound assignment `lineGraphemesWidth += glyphWidths[glyphIndex]` narrows the float sum back to an int on every step, so each glyph loses its fractional part. Take a limit of 100 and glyphs of 33.6 each. The current walk stores 33 after the first glyph, then 66 (from 66.6), then 99 (from 99.6, which is below 100). Only the fourth glyph breaks the line. Three glyphs land on a line whose real width is 100.8, wider than the limit. Over a long line of Latin text the lost fractions add up to several pixels, and the text runs into the padding. With a float total the same input gives 33.6, 67.2, and then 100.8, which is not below 100. The line breaks after two glyphs, which is the correct result.

The second fault is worse. When the current line is empty and the next glyph alone is not narrower than the limit, the else branch increments `lineNum` and sets `splitGlyph = glyphIndex` without advancing `glyphIndex`. The next line tests the same glyph, and the one after that does too, until `lineNum` runs off the list. For example, with a 50px block and a 64px CJK glyph, `fitsLines` returns false for every line count. The growth loop climbs to `maxLines`, and the drawing walk then consumes every line box without drawing anything, because `glyphIndex>splitGlyph` is never true. The user sees an empty bubble. With `spacingRatio` below 1 this does not even need a tiny view. For three lines with a 600px block and a ratio of 0.8, the outer lines get 480px, and they keep shrinking as lines are added, so a big glyph at the start of the text can stall the first line.

The fix for the stall is to let a line always take its first glyph, even when that glyph is wider than the limit. The glyph may overhang the block a little, but it is drawn and the walk moves on. I prefer this to the other options the code suggests. Skipping an oversized glyph would silently drop text. Clamping the paddings so the block is never narrower than a glyph would not cover the shrunken outer lines that `buildLineWidths` produces. Forcing progress works the same whatever produced the narrow limit.

Forcing the first glyph has a side effect I need to handle. If that forced glyph is the high half of a surrogate pair, such as an emoji, the running total already exceeds the limit. The low surrogate would then fail the width test and be pushed to the next line. `text.substring` would cut the pair in two, and both lines would draw broken chars. So a low surrogate must always join the line of the char before it. `Character.isLowSurrogate` on `text.charAt(glyphIndex)` is enough, because `glyphWidths` indexes match `text` char for char. This rule only affects where breaks fall. It never allows a break inside a pair, and the strict `<` test for ordinary glyphs stays as it is.

Now the two copies. I could patch both loops the same way, but they already differ slightly in their bookkeeping. Any future drift between them would mean `fitsLines` approves a line count whose drawn layout is different, which breaks vertical centring and the truncation at `maxLines`. I would rather have one walk that both callers use. It records a `{start, end}` range for every line it reaches, in line order, and returns the same verdict `fitsLines` returns today: whether the walk ends before `lineNum` passes the last limit. `fitsLines` keeps its `CaldaRenUtil.isValid` guard and then just returns that verdict, discarding the ranges. `drawLines` keeps its `isValid` check on `maxWidthList`, asks for the ranges, and draws them.

To preserve the vertical layout, range number i must sit in line box i. The current drawing walk moves `lineBaseY` down for every line it ends, including empty lines between two consecutive newlines, but draws only when `glyphIndex>splitGlyph`. So the shared walk adds a range at every forced break even when it is empty. `drawLines` steps `lineBaseY` by `lineHeight` for every range and calls `drawLine` only when end is greater than start. At a width break the range can never be empty now, because the first glyph is always taken, so `glyphIndex` is past `splitGlyph` whenever the else branch runs.

The final range after the loop is added only when chars are pending, matching the current "draw last line" check. I checked whether that tail range could be added after the lines have run out. Both the newline branch and the width-break branch leave `splitGlyph` equal to `glyphIndex`. So when the loop stops because `lineNum` reached the list size, nothing is pending, and the range count never exceeds the number of line boxes that `lineBaseY` was centred for.

Newline handling stays as it is now. The '\n' belongs to neither neighbouring range, the next range starts right after it, and the running total resets. A trailing newline still ends a line and makes `lineNum` advance, so the fit verdict for text such as "abc\n" against a single limit is unchanged. The walk still stops at the last limit and leaves out whatever does not fit, as the comment on the growth loop says. That comment should also say why growing the line count now always helps: every line takes at least one glyph, so more lines always let more text through.

The callers will see these differences. A line now breaks where the real advances reach the limit rather than a few pixels later. Text whose glyphs are wider than a line limit now appears, one glyph per line where needed, instead of vanishing. Because `fitsLines` can now succeed in cases where it used to fail for every count, the chosen line count for those texts can be lower than `maxLines`, and vertical centring follows from that. Nothing changes for text whose advances are whole numbers and whose glyphs all fit. The paddings, `buildLineWidths`, the centring formula and `drawLine` are not touched.

The header comment describes `drawLines` walking `glyphWidths` again on its own. It needs to say that both `fitsLines` and `drawLines` go through the one wrap walk. The `fitsLines` doc needs the same correction, since it no longer runs its own copy.

A test should pin down several cases. Four glyphs of 33.6 against a single 100 limit do not fit, and against [100, 100] they split two and two. A glyph of 64 against limits of 50 fits one per line, and `fitsLines` on a single 50 limit returns true for that glyph alone. An emoji placed first on a line narrower than it stays whole in one range. "a\n\nb" gives three ranges, with an empty middle one, so "b" lands in the third line box. A trailing newline against one limit still reports no fit.

@@ -3,8 +3,9 @@
  * initPaints measures every character's advance once into glyphWidths and marks newlines with -1.
  * onDraw calls drawLines, which takes the usable block from the view size and paddings, then adds
  * lines one at a time until the text fits or the height runs out. buildLineWidths gives each line
- * a width limit and fitsLines tests a candidate set. drawLines then walks glyphWidths again, cuts
- * substrings at each break and passes each one to drawLine. No method here changes text or
+ * a width limit and fitsLines tests a candidate set. Both fitsLines and drawLines go through the
+ * one wrap walk in wrapLines, so the line count chosen is the layout drawn; drawLines cuts a
+ * substring for each range it returns and passes it to drawLine. No method here changes text or
  * textSize after construction, so glyphWidths stays in step with them.
  */
 package caldaren.vilo.im.editmodule.sticker.outline;
@@ -186,6 +187,51 @@
 
         super.onDraw(canvas);
         drawLines(canvas);
+    }
+
+    /**
+     * The one wrap walk behind fitsLines and drawLines. For each line the walk reaches it adds a
+     * {start, end} char range to ranges, in line order, so text.substring(start, end) is that
+     * line; a forced break ends its line before the '\n' and may give an empty range. Widths are
+     * summed as floats so the running total matches the real advances. A line always takes its
+     * first glyph, even one wider than the limit, and a low surrogate always joins the line of the
+     * char before it, so every line moves the walk forward and no pair is cut. Returns whether
+     * the walk ends before lineNum passes the last line.
+     */
+    private boolean wrapLines(ArrayList<Float> linesConfig, ArrayList<int[]> ranges){
+        int lineNum = 0;
+        int glyphIndex = 0;
+        int splitGlyph = 0;
+        float lineGraphemesWidth = 0;
+        while(lineNum<linesConfig.size()&&glyphIndex<glyphWidths.length){
+            if(glyphWidths[glyphIndex]<0){
+                //end of line, the '\n' belongs to neither neighbouring range
+                ranges.add(new int[]{splitGlyph, glyphIndex});
+                lineNum++;
+                glyphIndex++;
+                splitGlyph = glyphIndex;
+                lineGraphemesWidth = 0;
+                continue;
+            }
+            //process not end of line
+            boolean firstOfLine = glyphIndex==splitGlyph;
+            boolean joinsPrevious = Character.isLowSurrogate(text.charAt(glyphIndex));
+            if(firstOfLine||joinsPrevious
+                    ||lineGraphemesWidth+glyphWidths[glyphIndex]<linesConfig.get(lineNum)){
+                lineGraphemesWidth += glyphWidths[glyphIndex];
+                glyphIndex ++;
+            }else {
+                ranges.add(new int[]{splitGlyph, glyphIndex});
+                lineNum++;
+                lineGraphemesWidth = 0;
+                splitGlyph = glyphIndex;
+            }
+        }
+        //last line
+        if(glyphIndex>splitGlyph) {
+            ranges.add(new int[]{splitGlyph, glyphIndex});
+        }
+        return lineNum<linesConfig.size();
     }
 
     private void drawLines(Canvas canvas){
@@ -214,8 +260,9 @@
         // grow the line count until the text fits or the maximum is reached
         ArrayList<Float> maxWidthList = buildLineWidths(lines,textBlockWidth);
         // Starts with one line and adds lines while the current width profile cannot hold the
-        // text. It stops at maxLines even if the text still overflows; the drawing walk then
-        // leaves out what does not fit.
+        // text. Every line takes at least one glyph, so more lines always let more text through.
+        // It stops at maxLines even if the text still overflows; the drawing walk then leaves out
+        // what does not fit.
         while (lines<maxLines&&!fitsLines(maxWidthList)){
             lines++;
             maxWidthList = buildLineWidths(lines,textBlockWidth);
@@ -232,45 +279,16 @@
 
         if( CaldaRenUtil.isValid(maxWidthList))
         {
-            //graphemes width of each line .
-            int lineNum = 0;
-            // splitGlyph is the first char of the current line and glyphIndex is the next char to
-            // place, so text.substring(splitGlyph, glyphIndex) is the line drawn at each break.
-            int glyphIndex = 0;
-            int splitGlyph = 0;
-            int lineGraphemesWidth = 0;
-            while(lineNum<maxWidthList.size()&&glyphIndex<glyphWidths.length){
-                // At a forced break, draws the pending chars, then starts the next line after the
-                // newline, so the '\n' itself is never drawn.
-                if(glyphWidths[glyphIndex]<0){
-                    //end of line
-                    if(glyphIndex>splitGlyph) {
-                        drawLine(text.substring(splitGlyph, glyphIndex), getWidth() / 2, lineBaseY, canvas);
-                    }
-                    lineNum++;
-                    splitGlyph = glyphIndex +1;
-                    lineBaseY+=lineHeight;
-                    lineGraphemesWidth = 0;
-                    glyphIndex++;
-                    continue;
+            // wrapLines gives one char range per line the walk reaches, in line order, so the
+            // range at position i is drawn in the i-th line box. An empty range (two newlines in
+            // a row) draws nothing but still takes its line box; the '\n' itself is never drawn.
+            ArrayList<int[]> lineRanges = new ArrayList<>();
+            wrapLines(maxWidthList, lineRanges);
+            for (int[] range : lineRanges) {
+                if (range[1] > range[0]) {
+                    drawLine(text.substring(range[0], range[1]), getWidth() / 2, lineBaseY, canvas);
                 }
-                //process not end of line
-                if(lineGraphemesWidth+glyphWidths[glyphIndex]<maxWidthList.get(lineNum)){
-                    lineGraphemesWidth += glyphWidths[glyphIndex];
-                    glyphIndex ++;
-                }else {
-                    if(glyphIndex>splitGlyph) {
-                        drawLine(text.substring(splitGlyph, glyphIndex), getWidth() / 2, lineBaseY, canvas);
-                    }
-                    lineNum++;
-                    lineBaseY+=lineHeight;
-                    lineGraphemesWidth = 0;
-                    splitGlyph = glyphIndex;
-                }
-            }
-            //draw last line
-            if(glyphIndex>splitGlyph) {
-                drawLine(text.substring(splitGlyph, glyphIndex), getWidth() / 2, lineBaseY, canvas);
+                lineBaseY += lineHeight;
             }
         }
 
@@ -307,39 +325,15 @@
     }
 
     /**
-     * Runs the same wrap as drawLines without drawing and returns whether the walk ends before
-     * lineNum passes the last line. A list that CaldaRenUtil.isValid rejects counts as not
-     * fitting.
+     * Runs the wrap walk in wrapLines, the same one drawLines draws from, and returns whether it
+     * ends before lineNum passes the last line. A list that CaldaRenUtil.isValid rejects counts
+     * as not fitting.
      */
     private boolean fitsLines(ArrayList<Float> linesConfig){
         if(!CaldaRenUtil.isValid(linesConfig)){
             return false;
         }
-
-
-
-        int lineNum = 0;
-        int glyphIndex = 0;
-        int lineGraphemesWidth = 0;
-        while(lineNum<linesConfig.size()&&glyphIndex<glyphWidths.length){
-            if(glyphWidths[glyphIndex]<0){
-                //end of line
-                lineNum++;
-                glyphIndex++;
-                lineGraphemesWidth = 0;
-                continue;
-            }
-            //process not end of line
-            if(lineGraphemesWidth+glyphWidths[glyphIndex]< linesConfig.get(lineNum)){
-                lineGraphemesWidth += glyphWidths[glyphIndex];
-                glyphIndex ++;
-            }else {
-                lineNum++;
-                lineGraphemesWidth = 0;
-            }
-        }
-
-        return lineNum<linesConfig.size();
+        return wrapLines(linesConfig, new ArrayList<int[]>());
     }
 
     /**
